When a growth report line fits none of the known growth rules, only its "Рост: " label is translated. Everything after the label stays in Russian, even when part of it is a shop message we already translate elsewhere, such as "телепортов в продаже нет". Players using another interface language can't read why growth stalled. Those shop messages should appear translated there, with all other text kept exactly as it is.

When no rule fits a growth line, parseGrowth joins the translated "Рост: " label to the trimmed text and returns that text verbatim. This is a sensible last resort for wording nobody has described, but it treats the whole remainder as unknown. Some of it can be perfectly well known: localizeShopMessage has a case for "телепортов в продаже нет", for example, and hands it to LanguageRegistry.translate. The fallback never asks, so a player on a non-Russian interface gets a translated label followed by a Russian reason.

I want the fallback to offer the remainder to localizeShopMessage. Passing it whole would help only when the line is nothing but the reason. Growth texts tend to put a subject first and the outcome after a spaced em dash: the existing rules include "^сундук входа — забрано (\d+)$" and "^(.*) — сбой: (.*)$". So I cut the text at each " — ", pass every part through the localizer and put the same separator back. Another rule in the list would be the obvious alternative, but it would need one pattern per wording, and since the first match wins, a broad one could shadow a more specific rule. Working only in the fallback leaves every line that a rule already handles alone.

This is safe because the default branch of localizeShopMessage returns unknown messages unchanged. Parts that are not shop messages therefore come back character for character, and rejoining them with the identical separator rebuilds the input. That pass-through now matters to a second piece of code, so I note it beside the default branch. I do not trim the parts: a part with stray spaces simply fails the exact match and stays as written, which is better than quietly altering spacing.

Take "рост: abc". Today it gives the label followed by "abc", and it still does, because there is no separator and "abc" is no shop message. Now take "рост: abc — телепортов в продаже нет", assuming no rule claims it. Today the label is followed by "abc — телепортов в продаже нет" in Russian. With the new code, "abc — " stays and the last part becomes whatever the current language holds for that key. The result can mix languages when the subject is unknown, but the reason is the useful half. On a Russian interface I expect no difference, since the key is probably its own translation.

A test should run under a non-Russian language and pin four cases: a remainder that is only a shop message, one with a shop message after an unknown subject, one with a shop message between two unknown parts, and one with no known part, which must come out verbatim. A refusal carrying a code is worth a case too, because it probably takes the pattern route in localizeShopMessage and not the switch. I would also check that a line matched by a rule gives the same text as before. No new translation keys are needed, as only existing shop texts are looked up.

@@ -227,9 +227,28 @@
             }
         }
         List languages = LanguageRegistry.LANGUAGES;
-        // With no matching rule, the text after the prefix is kept verbatim behind a translated
-        // "Рост: " label. For example, "рост: abc" becomes that label followed by "abc".
-        return Strings.concat(LanguageRegistry.translate("Рост: "), trim);
+        // With no matching rule, the text after the prefix follows a translated "Рост: " label.
+        // Known shop messages inside it are translated and the rest is kept verbatim. For example,
+        // "рост: abc" becomes that label followed by "abc".
+        return Strings.concat(LanguageRegistry.translate("Рост: "), localizeGrowthParts(trim));
+    }
+
+    // Translates the shop messages found among the " — " separated parts of a growth text.
+    private static String localizeGrowthParts(String text) {
+        String separator = " — ";
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int end = text.indexOf(separator);
+        // Each part is localized on its own and the separator is put back as it was. For example,
+        // in "abc — не хватает серебра" only the second part changes.
+        while (end >= 0) {
+            result.append(localizeShopMessage(text.substring(start, end))).append(separator);
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        // The last part, or the whole text when it holds no separator.
+        result.append(localizeShopMessage(text.substring(start)));
+        return result.toString();
     }
 
     public static String formatGrouped(long value) {
@@ -326,6 +345,7 @@
                 return LanguageRegistry.translate("телепортов в продаже нет");
             }
             // Unlike localizeLocation, unknown shop messages pass through unchanged.
+            // localizeGrowthParts relies on this to keep the other parts of a growth text intact.
             default:
                 return message;
         }
